Reading dates out of CBOR claims is stricter than the CBOR standard date items allow. A tag 0 date string only parses when it has exactly seven fractional-second digits and a compact zone offset. So an ordinary RFC 3339 string such as "2024-05-01T10:15:30Z" or one with "+02:00" fails. A tag 1 epoch time is only accepted as a non-negative integer, so dates before 1970 and fractional seconds encoded as floats are rejected. Tokens from other issuers should decode when they use any of these standard forms. Strings and integers that decode today must give the same results.

Today `getDateTime` handles two tags. Under tag 0 it calls `OffsetDateTime.parse(getString(di), DATE_TIME_STRING_FORMATTER)`. That formatter is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX", and its own comment says it needs exactly seven fractional digits. Under tag 1 it calls `Instant.ofEpochSecond(getLong(di))`. `getLong` throws a `CborException` for anything that is not an unsigned integer, and the comment there says plainly that negative values are rejected. The not-before and issued-at claims are probably decoded through `getDateTime`, so any token whose dates use another valid form cannot be read at all.

The gap is in both branches. RFC 8949 defines tag 0 as an RFC 3339 date-time string, and that format lets the fractional part have any length or be left out. It also allows the offset as "Z" or "+HH:MM". Tag 1 is defined as a number of seconds relative to the epoch. It may be a negative integer for earlier dates, or a floating-point value when sub-second precision is needed. The present code accepts only one narrow profile of each.

For tag 0, I won't replace the existing formatter. I'll try it first and fall back to `DateTimeFormatter.ISO_OFFSET_DATE_TIME` only when it fails. I'll hold that formatter in a second constant, `RFC_3339_DATE_TIME_FORMATTER`, so the two sit next to each other. Trying the existing pattern first keeps every string that parses today on the same code path with the same result. The single "X" letter also reads offsets like "+0530" or "+05", which the ISO formatter does not read. Switching formatters outright could therefore break strings that decode today. The fallback covers what the ISO formatter accepts: any number of fractional digits, no fraction at all, and colon-separated offsets.

When both formatters fail, the caller should see the same kind of failure as today, an unchecked `DateTimeParseException` from the first pattern. So the new `parseDateTimeString` catches the first exception and tries the fallback. If that also fails, it attaches the second exception as suppressed and rethrows the first. The message stays the one produced for the original pattern, and the other attempt is still there for debugging.

For tag 1, I'll move the conversion into a helper, `getEpochInstant`, that checks the item's form before falling back to the old call. A `NegativeInteger` is read from its `getValue()`, which in this library holds the actual negative value. It uses `longValue()`, just as `getLong` does for unsigned integers. A `DoublePrecisionFloat` gives a double, and the half- and single-precision floats share `AbstractFloat`, whose value is a float widened to double. Anything else still goes through `Instant.ofEpochSecond(getLong(di))`. An unsigned integer therefore decodes exactly as before. A string or a boolean wrongly tagged 1 still fails with the same "Expected an integer but got ..." message.

I considered widening `getLong` itself to accept negative integers. The comment on `getInt` says negatives are rejected there just as in `getLong`. The integer claims in the Mosip encoder, such as gender and marital status, rely on that strictness for plain integers. Changing it would alter behaviour well beyond dates, so the extra handling stays local to the epoch conversion.

Turning a double into an `Instant` needs care with negatives. I'll take `Math.floor` of the value as whole seconds and round the remainder times one billion to nanoseconds. For -1.25, the floor is -2 and the remainder 0.75 becomes 750000000 ns, giving 1969-12-31T23:59:58.750Z. Truncating toward zero would give the wrong result here. Rounding can produce exactly 1000000000 ns, for example for a value a hair below a whole second. `Instant.ofEpochSecond(long, long)` normalises the nanosecond adjustment into the seconds, so that case needs no extra code.

NaN and infinities have no meaning as a time. Casting them would quietly give 0 or a saturated long, so the float path rejects them first with a `CborException` that names the value. Huge finite values saturate in the cast, and `Instant.ofEpochSecond` then throws an `ArithmeticException` when the saturated nanosecond adjustment overflows the seconds, not the `DateTimeException` an out-of-range unsigned integer gives today. I won't add a separate check for that.

Some examples of current and new behaviour:

- "2024-05-01T10:15:30Z" under tag 0 now throws `DateTimeParseException`. With the fallback it gives 2024-05-01T10:15:30Z.
- "2024-05-01T10:15:30.1234567Z" parses with the first formatter, as today, and gives the same value.
- Under tag 1, the negative integer -3600 now fails with "Expected an integer but got NEGATIVE_INTEGER". It will give 1969-12-31T23:00Z.
- The float 1.5 now fails with "Expected an integer but got SPECIAL". It will give 1970-01-01T00:00:01.500Z.
- 3600 as an unsigned integer still gives one hour after the epoch at UTC.

Some comments become false and need fixing. The comment on `DATE_TIME_STRING_FORMATTER` says other precisions fail to parse; it should say the pattern is tried first and the RFC 3339 formatter is the fallback. The tag 1 comment in `getDateTime` says values are read via `getLong` and that negatives are rejected. The untagged-item comment and the default case message stay as they are, since nothing about untagged items or other tags changes. The new imports are `AbstractFloat`, `DoublePrecisionFloat` and `NegativeInteger` from the CBOR model package, plus `DateTimeParseException`.

For the mapping I'll use instanceof checks and casts rather than a switch on `MajorType`. All three float classes share the SPECIAL major type, so the class is what tells them apart. The chain of `if` statements also ends naturally in the unchanged `getLong` fallback. The file already uses casts rather than pattern matching, so the new code keeps that style.

Tests should pin down the following:

- A seven-digit string parses to the same instant as before.
- Strings with no fraction, three digits and nine digits parse.
- A "+02:00" offset and a "+0530" offset both parse.
- A malformed string still throws `DateTimeParseException` with the first pattern's message and one suppressed exception.
- For tag 1: a negative integer, a double such as -1.25, and a half-precision 0.5 give the values worked out above.
- A NaN float throws `CborException`.
- A tagged string under tag 1 still reports "Expected an integer but got UNICODE_STRING".

@@ -8,10 +8,13 @@
 package ai.tech5.idencode.credentials.encoders.cose.cborwebtoken;
 
 import co.nstant.in.cbor.CborException;
+import co.nstant.in.cbor.model.AbstractFloat;
 import co.nstant.in.cbor.model.Array;
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
+import co.nstant.in.cbor.model.DoublePrecisionFloat;
 import co.nstant.in.cbor.model.MajorType;
+import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
 
@@ -19,16 +22,22 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.stream.Stream;
 
 public class CborHelper {
     /**
-     * The pattern requires exactly seven fractional-second digits and a trailing zone offset, so
-     * date strings written with another precision fail to parse.
+     * The pattern requires exactly seven fractional-second digits and a trailing zone offset. It
+     * is tried first so that strings in this form keep decoding exactly as they always have.
      */
     private static final DateTimeFormatter DATE_TIME_STRING_FORMATTER = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX");
+    /**
+     * Fallback for tag 0 strings that do not match the pattern above: RFC 3339 date times with any
+     * number of fractional-second digits (or none) and an offset such as "Z" or "+02:00".
+     */
+    private static final DateTimeFormatter RFC_3339_DATE_TIME_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     public static int getInt(DataItem di) throws CborException {
         // Negative CBOR integers have a different major type, so they are rejected here, as they
@@ -105,15 +114,53 @@
         }
         switch ((int) di.getTag().getValue()) {
             case 0:
-                return OffsetDateTime.parse(getString(di), DATE_TIME_STRING_FORMATTER);
+                return parseDateTimeString(getString(di));
             case 1:
-                // Tag 1 carries whole seconds since the epoch. It is read via getLong, so negative
-                // values are rejected; for example, 3600 gives one hour after the epoch at offset
-                // UTC.
-                return Instant.ofEpochSecond(getLong(di)).atOffset(ZoneOffset.UTC);
+                // Tag 1 carries seconds relative to the epoch as an unsigned or negative integer, or
+                // as a floating point number for sub-second precision; for example, 3600 gives one
+                // hour after the epoch and -1.25 gives 1969-12-31T23:59:58.750 at offset UTC.
+                return getEpochInstant(di).atOffset(ZoneOffset.UTC);
             default:
                 throw new CborException("Expected either a date time string or a unix time seconds but got " + di.getMajorType().toString());
         }
+    }
+    private static OffsetDateTime parseDateTimeString(String value) {
+        try {
+            return OffsetDateTime.parse(value, DATE_TIME_STRING_FORMATTER);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(value, RFC_3339_DATE_TIME_FORMATTER);
+            } catch (DateTimeParseException fallbackFailure) {
+                // Report the failure against the original pattern, keeping the RFC 3339 attempt
+                // attached for diagnosis.
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
+    }
+    private static Instant getEpochInstant(DataItem di) throws CborException {
+        if (di.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+            return Instant.ofEpochSecond(((NegativeInteger) di).getValue().longValue());
+        }
+        if (di instanceof DoublePrecisionFloat) {
+            return epochSecondsToInstant(((DoublePrecisionFloat) di).getValue());
+        }
+        if (di instanceof AbstractFloat) {
+            // Covers half and single precision floats.
+            return epochSecondsToInstant(((AbstractFloat) di).getValue());
+        }
+        // Unsigned integers, and the error for any other item, stay as getLong reports them.
+        return Instant.ofEpochSecond(getLong(di));
+    }
+    private static Instant epochSecondsToInstant(double seconds) throws CborException {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new CborException("Expected a finite unix time seconds value but got " + seconds);
+        }
+        // Flooring keeps the nanosecond part non-negative for times before the epoch; a rounded
+        // part of a full second is normalised by Instant.ofEpochSecond.
+        long wholeSeconds = (long) Math.floor(seconds);
+        long nanos = Math.round((seconds - wholeSeconds) * 1_000_000_000d);
+        return Instant.ofEpochSecond(wholeSeconds, nanos);
     }
     @FunctionalInterface
     public interface CborDataItemConsumer {
